The record list fragment only accepts rows while its view exists. Records that the host hands over before the view is created make it fail, and when the view is torn down and built again the rows it had are gone until the host sends them once more. The host should be able to hand over consult or appoint records whether or not the view exists, and have them appear as soon as there is one. Rows and the matching empty state should also survive a rebuilt view. Before any records arrive, the screen should look as it does now.

The two lists behind the adapters are fields without an initial value, and initVar is what fills them in, each time with a new ArrayList. Since the class header says setup runs in onViewCreated, the lists exist only after a view does, and every further view starts with two empty ones. The data belongs to the fragment, but its lifetime is tied to the view.

That has two consequences. If the host calls setConsultData before the view is created, mConsults is still null and mConsults.clear() throws. If the view is destroyed and created again on the same fragment instance, initVar swaps in fresh lists, the new adapter is built over an empty one, and whatever was pushed earlier is dropped. Nothing in the fragment asks for the rows again, because it never fetches them itself.

Take three consult records pushed before the view exists. Today the call ends in a NullPointerException on its first statement. With the new lines the list takes the three records, getView() is null so no widget is touched, and when the view comes up the adapter is built over a list of size 3 and the empty view is hidden. Now take three records pushed into a live view that is then rebuilt. Today the second initVar leaves a list of size 0. Afterwards the same list still holds 3 and the new adapter shows them.

The host keeps one fragment for consult records and one for appoint records and pushes the inquiries and appoints from a single data object into them. If those two sit in a pager or in tabs, which is probably so but still has to be checked in the host, one of them may well have no view when the data arrives. Requiring the host to know each fragment's view state would spread this concern to the wrong place, so I want the fragment to absorb it.

The simplest cure is to create both lists once, with the fragment, and let initVar build only the adapters. I make the lists final so that nobody reintroduces a swap that would leave an adapter pointing at an old list. The adapters still have to be rebuilt for each view as they are now, and the setters already depend on an adapter reading the list it was given, since they change the list in place and then call notifyDataSetChanged. Handing it a list that already has rows is therefore enough to display them. A separate pending list, copied over during setup, would solve only the early push and would leave two copies to keep in step.

The empty view needs more care. It is shared, and the comment on setAppointData says that filling the list which is not attached still changes it. If I derived its state from mType during setup, a rebuilt view could disagree with what the last push had shown. So I remember the list that was pushed last and let one helper, updateEmptyView, set the state from that. Both setters and initView use it, which also removes the duplicated hide and show branches.

Before the first push there is nothing to base a decision on. Showing the empty view at that point would flash an empty message while the host is probably still loading. The helper therefore returns when mLastPushed is null and leaves the widget as the layout has it, which is what happens today on a first view. An empty list that was really pushed is different: it sets mLastPushed, so a rebuilt view shows the empty state again.

For deciding whether to touch the widgets I use getView() rather than a null check on the adapter. An adapter outlives a destroyed view, so a non-null adapter proves little, whereas the framework clears the fragment's view once it has been destroyed. While a view is up, the setters keep their present order: replace the rows, settle the empty view, then notify the adapter.

Null stays outside this work. addAll(null) throws now and still will, and the comment keeps saying that data must not be null. The host does have a call passing null to each setter, so that deserves a look of its own, because what a missing result should mean on screen is a separate decision. What does have to change here is the wording that demands an existing view, both in the setter's comment and, by way of an added sentence, in the class header.

A test should push three records before the view is created and expect three rows with the empty view hidden, then rebuild the view and expect the same. It should push an empty list without a view and expect the empty view afterwards. It should also create a view with no push at all and check that the empty view is untouched, and confirm that a tap on a restored row hands over the record at that position.

@@ -3,7 +3,9 @@
  * createAppointFrg. Both lists and adapters are built, but only the one matching the type is
  * attached to the list view. Rows are not fetched here: the host pushes them in through
  * setConsultData or setAppointData, and a tap on a row hands that record to the callback the host
- * registered. Setup runs in onViewCreated in this order: initVar, initView, initEvent.
+ * registered. Rows belong to the fragment, not to its view: they may be pushed before the view
+ * exists, and they are shown again when the view is recreated. Setup runs in onViewCreated in this
+ * order: initVar, initView, initEvent.
  */
 package com.welnozo.android.function.business.order.fragment;
 
@@ -42,9 +44,16 @@
     @Bind(R.id.empty_view)
     DataEmptyView emptyView;
     private int mType;
-    private List<ManagerConsult> mConsults;
+    /**
+     * Created once with the fragment, so the rows outlive any single view and its adapters.
+     */
+    private final List<ManagerConsult> mConsults = new ArrayList<>();
+    private final List<ManagerAppoint> mAppoints = new ArrayList<>();
+    /**
+     * Whichever of the two lists was pushed last, or null before the first push.
+     */
+    private List<?> mLastPushed;
     private ManagerConsultAdapterStyle2 mConsultAdapter;
-    private List<ManagerAppoint> mAppoints;
     private ManagerAppointAdapterStyle2 mAppointAdapter;
     private CallbackConsult mCallbackConsult;
     private CallbackAppoint mCallbackAppoint;
@@ -89,9 +98,8 @@
             // type.
             mType = bundle.getInt(KEY_TYPE);
         }
-        mConsults = new ArrayList<>();
+        // The lists may already hold rows, pushed early or left from a previous view.
         mConsultAdapter = new ManagerConsultAdapterStyle2(mAct, mConsults);
-        mAppoints = new ArrayList<>();
         mAppointAdapter = new ManagerAppointAdapterStyle2(mAct, mAppoints);
     }
 
@@ -101,6 +109,22 @@
             rvOfRecord.setAdapter(mConsultAdapter);
         } else if (mType == TYPE_APPOINT_RECORD) {
             rvOfRecord.setAdapter(mAppointAdapter);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Matches the empty view to the rows pushed last, whichever kind they are; before the first
+     * push it is left as the layout has it.
+     */
+    private void updateEmptyView() {
+        if (mLastPushed == null) {
+            return;
+        }
+        if (mLastPushed.size() > 0) {
+            emptyView.hide();
+        } else {
+            emptyView.show();
         }
     }
 
@@ -140,18 +164,17 @@
 
     /**
      * Replaces every consult row with data's items and keeps only those items, not the caller's
-     * list, so data must not be null; the view must exist, since the empty view is updated from
-     * the new count.
+     * list, so data must not be null. The view need not exist: without one the rows are kept and
+     * shown once it is created.
      */
     public void setConsultData(List<ManagerConsult> data) {
         mConsults.clear();
         mConsults.addAll(data);
-        if (mConsults.size() > 0) {
-            emptyView.hide();
-        } else {
-            emptyView.show();
-        }
-        mConsultAdapter.notifyDataSetChanged();
+        mLastPushed = mConsults;
+        if (getView() != null) {
+            updateEmptyView();
+            mConsultAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,12 +184,11 @@
     public void setAppointData(List<ManagerAppoint> data) {
         mAppoints.clear();
         mAppoints.addAll(data);
-        if (mAppoints.size() > 0) {
-            emptyView.hide();
-        } else {
-            emptyView.show();
-        }
-        mAppointAdapter.notifyDataSetChanged();
+        mLastPushed = mAppoints;
+        if (getView() != null) {
+            updateEmptyView();
+            mAppointAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
